The expert invitation list cannot be refreshed or paged. Pulling down to refresh or scrolling to the bottom does nothing, so only the first page of experts can ever be seen. Paging also has a hidden problem: the selection handler looks up the tapped expert only in the most recent response. Once a second page is loaded, tapping a row from the first page silently returns nothing. Pull-to-refresh should reload from the start, scrolling should load the next page until all experts are shown, and any visible row should be selectable.

Today `onRefresh` and `onLoadMore` have empty bodies. The base recycler activity probably calls them from its pull-to-refresh and load-more gestures. Because they do nothing, the loading indicator those gestures start is probably never dismissed, and no further page is fetched. The file already has everything needed for both actions. `requestExperts(boolean isRefresh)` sends page "0" for a refresh and `currentPage + 1` otherwise, and `onRequestSuccess` already handles both cases: on page "0" it resets `currentPage` to 1 and calls `clearItems()`, and otherwise it increments `currentPage`. Only the calls from the two callbacks are missing.

Wiring them up exposes a second flaw. The field comment says `expertsList` holds only the latest response, and the select listener builds its search list from `expertsList.data.list`. Suppose the first page is loaded, then a second page, and the user taps an expert from the first page. The adapter still shows that row, because `addItems` appends, but the loop finds no matching id in the second page's list. `selectedExpert` stays null, no result is set and the activity stays open. The tap appears broken. Before paging works, this cannot happen, which is probably why it has gone unnoticed.

I don't want to change what `expertsList` means. `showExperts` and the total check rely on it being the latest response, and `onRequestSuccess` reads the page parameter from it. Instead I add a separate `loadedExperts` list that grows alongside the adapter. It is cleared where `clearItems()` is called on a page "0" response, and it is filled where `addItems(expertsListData.list)` is called. The select listener then searches `loadedExperts`. The adapter and this list stay in step because both are changed at the same two points. I considered reading the beans back from the adapter's item list, but this file never reads beans back from the base class's item storage, so I keep the lookup local. As a side effect, a tap can no longer hit a null `expertsList`. The listener loop stays the same, including its last-match-wins behaviour and the fact that `selectedExpert` keeps an earlier value when nothing matches.

`onRefresh` simply calls `requestExperts(true)`. `onLoadMore` calls `requestExperts(false)`, but first it checks whether everything is already loaded. If `expertsList.data` is present and `getListSize() >= expertsList.data.total`, it calls `stopLoading()` and `showNoMoreData()` and returns without a request. This uses the same comparison `showExperts` uses after adding a page, so the two stay consistent. Without this check, a scroll after the last page would request a page past the end. The response would probably carry an empty list, but `currentPage` would still be incremented. When `expertsList` is still null, meaning nothing has arrived yet, the check is skipped and the request goes out.

Here are two examples using the existing comparison. With a total of 20 and 20 rows loaded, `onLoadMore` now stops the indicator and shows no-more-data without touching the network. With a total of 45 and 20 rows loaded, it requests page `currentPage + 1`. On success `currentPage` increments, the next rows are appended to both the adapter and `loadedExperts`, and tapping any of the first 20 rows or the new ones returns that expert under `selectedExpertKey` with `RESULT_OK`.

For a refresh, the request carries page "0", so `onRequestSuccess` resets `currentPage` to 1 and clears both the adapter and `loadedExperts` before the new rows arrive. A refresh that returns a total of 0 goes into the empty-view branch of `showExperts`, and `loadedExperts` stays empty. That is correct, since there is nothing to tap.

Failures need handling too. `onRequestFailed` only calls super today. Once refresh and load-more can start a request, a failed request would probably leave the refresh or footer spinner running, unless the base class stops it, which still has to be checked. I add a `stopLoading()` call for `expertsRequestTag` there. `stopLoading()` is already called unconditionally in both branches of `showExperts`, so calling it again should be harmless. A response whose `iRet` is not "1" still only shows a toast, as before. I leave that unchanged to keep the scope tight.

The initial load goes through `requestNetData`, which still calls `requestExperts(false)` after `showLoadingView()`. That path is unchanged. How `AskDescActivity` launches the screen, with `start` and `selectExpertRequestCode`, and how it reads the result under `selectedExpertKey`, also stay the same. The returned bean is the same kind of `ReferExpertBean` as before.

Tests should cover three things. A tap on an expert from an earlier page returns that bean after a later page has loaded. A refresh clears the earlier experts, so an id that only existed before the refresh no longer matches. Load-more issues no request once `getListSize()` has reached the total.

The comment on `expertsList` becomes false once the listener no longer searches it, so I rewrite it to say the field is used for paging and the total, and I document `loadedExperts` next to it. The new inline comments are in Chinese to match the short inline notes elsewhere in the file.

@@ -43,9 +43,15 @@
     public static final int selectExpertRequestCode=1; // 选择专家请求码
 
     /**
-     * Holds only the latest response; the select listener searches this response's list.
+     * Holds only the latest response, used for paging and the total count.
      */
     private ExpertsListBean expertsList;
+
+    /**
+     * Every expert loaded since the last refresh, across all pages; the select listener searches
+     * this list so a row from an earlier page can still be chosen.
+     */
+    private final ArrayList<ReferExpertBean> loadedExperts = new ArrayList<>();
 
     private ReferExpertBean selectedExpert;
 
@@ -67,7 +73,7 @@
         referExpertBinder.setOnExpertSelectListener(new ReferExpertViewBinder.OnExpertSelectListener() {
             @Override
             public void onExpertSelected(String expertId) {
-                ArrayList<ReferExpertBean> experts=expertsList.data.list;
+                ArrayList<ReferExpertBean> experts=loadedExperts;
 
                 // The loop does not stop at a match, so when an id repeats the last match wins;
                 // with no match selectedExpert keeps any earlier value.
@@ -100,12 +106,21 @@
 
     @Override
     public void onRefresh() {
-
+        // 下拉刷新:从第一页重新加载
+        requestExperts(true);
     }
 
     @Override
     public void onLoadMore() {
-
+        // 已全部加载时不再请求
+        if (expertsList != null && expertsList.data != null
+                && getListSize() >= expertsList.data.total) {
+            stopLoading();
+            showNoMoreData();
+            return;
+        }
+        // 加载下一页
+        requestExperts(false);
     }
 
     @Override
@@ -148,6 +163,7 @@
                 if (expertsList.requestParamsEntity.paramsMap.get("page").equals("0")) {
                     currentPage = 1;
                     clearItems();
+                    loadedExperts.clear();
                 } else {
                     currentPage++;
                 }
@@ -164,6 +180,10 @@
     @Override
     public void onRequestFailed(String requestCode, int type, String info, BaseHaloBean baseBean) {
         super.onRequestFailed(requestCode, type, info, baseBean);
+        // 刷新或加载更多失败时收起加载状态
+        if (expertsRequestTag.equals(requestCode)) {
+            stopLoading();
+        }
     }
 
     private void showExperts() {
@@ -176,6 +196,7 @@
         } else {
             if (expertsListData != null && expertsListData.list != null) {
                 addItems(expertsListData.list);
+                loadedExperts.addAll(expertsListData.list);
             }
             stopLoading();
             // Paging stops once the list holds total items, e.g. 20 loaded of a total of 20.
